The grid's row partitioner relies on every item type being declared in row order, but nothing checks this. If a new type is added just before TRADE with a lower row, rows silently overlap and column counts go wrong. Misordering should fail loudly, and any row with no types should sit at its proper place in the grid.

The class comment says the types of one row follow each other and that a cell's grid index is its ordinal. RowPartitioner just copies each cell's row into rowOfCell. getStartIndex then returns the first index whose row equals the requested one, and getEndIndex returns one past the last such index. With today's rows, 0,0,0,0,1,1,1,2,2,2, this works: row 1 gives start 4, end 7 and three columns.

Nothing enforces that order, though. TRADE must stay last, so the natural place to add a new type is just before it. Suppose that type has row 0. Then rowOfCell ends in 0, getEndIndex(0) becomes 11 and getColumnCount(0) is 11. Row 0 now spans rows 1 and 2 as well, and callers that size rows from the partitioner get overlapping ranges with no error at all. There is a second gap. If a row number is skipped, for example rows 0,0,2, getStartIndex(1) falls back to rowOfCell.length, which is 3. That puts the empty row after row 2 instead of between rows 0 and 2.

I keep cell index equal to ordinal, because callers and saved layouts depend on it, so reordering cells inside the partitioner is not an option. Instead, the constructor checks that rows never decrease and are never negative. If they are, it throws IllegalStateException naming the offending type. Since the partitioner is built in a static field, this surfaces as soon as the enum loads. Once rows are known to be non-decreasing, start and end can be defined as the first index whose row is at least, or greater than, the requested row. For rows that exist this gives exactly the same values as today. For the skipped-row case, row 1 now gets start 2 and end 2, an empty range in the right place. A row beyond the last still gives length for both, as before.

A test should pin the current indices for rows 0, 1 and 2 and the count of three rows. If it can build a RowPartitioner from a crafted array, it should also check both the misordered case and the skipped row.

@@ -131,8 +131,14 @@
             rowOfCell = new int[cells.length];
             int max = -1;
             for (int i = 0; i < cells.length; i++) {
-                rowOfCell[i] = cells[i].row;
-                max = Math.max(max, cells[i].row);
+                int row = cells[i].row;
+                if (row < 0)
+                    throw new IllegalStateException(cells[i] + " has no grid row");
+                if (row < max)
+                    throw new IllegalStateException(cells[i] + " is in row " + row
+                            + " but follows a type of row " + max);
+                rowOfCell[i] = row;
+                max = row;
             }
             rowCount = max + 1;
         }
@@ -155,7 +161,7 @@
         @Override
         public int getStartIndex(int row) {
             for (int i = 0; i < rowOfCell.length; i++) {
-                if (rowOfCell[i] == row)
+                if (rowOfCell[i] >= row)
                     return i;
             }
             return rowOfCell.length;
@@ -163,11 +169,11 @@
 
         @Override
         public int getEndIndex(int row) {
-            for (int i = rowOfCell.length - 1; i >= 0; i--) {
-                if (rowOfCell[i] == row)
-                    return i + 1;
+            for (int i = 0; i < rowOfCell.length; i++) {
+                if (rowOfCell[i] > row)
+                    return i;
             }
-            return getStartIndex(row);
+            return rowOfCell.length;
         }
     }
 }
